The coupon list's paging is fragile. If the user pulls to refresh while a load-more page is still on its way, that late page is taken for page 1: it replaces the list, and the real first page is then appended after it, so rows are duplicated or skipped and the next page number is wrong. A refresh also blanks the list and rebuilds the adapter before any data has come back, and a blocking dialog appears even for a pull or a load-more. Paging should stay consistent under overlapping gestures, keep the current rows until fresh ones arrive, and show only one progress cue.

Today refresh resets isRefresh to true and mNextRequestPage to 1, turns load-more off, clears couponHistoryVos, sends the request through getList, and then calls initAdapter again. That builds a new CouponRuleListAdapter over the emptied list and registers the listeners a second time. getList shows the blocking dialog on every call, whether a pull, a load-more or the first load started it. getCouponsHandler stops the spinner and the dialog, and then decides between replacing and appending from nothing but the isRefresh flag as it stands when the response lands.

That flag is the weak point. Nothing links a response to the request that produced it, and nothing stops a second request going out while the first is pending. Load-more is switched off only after refresh has started, so a load-more that is already in flight is not stopped. When that older response arrives, isRefresh is already true.

Here is a concrete case. Two pages of ten rows are shown and mNextRequestPage is 3. The user scrolls to the end, so loadMore asks for page 3 with isRefresh false. Before it answers, the user pulls down. refresh sets isRefresh to true and the page to 1, clears the list, sends page 1 and rebuilds the adapter. Page 3 comes back first with ten rows. Because isRefresh is true, setData replaces the list with page 3, clears isRefresh and moves the next page to 2. Then page 1 arrives and is appended after page 3, and the next page becomes 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never shown.

The cleanest fix the code allows is to have only one request out at a time. I will add an isLoading flag that getList sets before it calls the presenter and that is cleared when the response or the error has been handled. loadMore returns at once while isLoading is set, because the response already on its way will set the footer through loadMoreComplete, loadMoreEnd or loadMoreFail. refresh cannot simply be dropped while a page is loading, since the user asked for fresh data. Instead it records pendingRefresh and returns.

A new finishRequest is the single place where a request ends. It clears isLoading and dismisses the dialog. If a refresh is pending, it keeps the spinner on and calls refresh. Otherwise it stops the spinner. Both getCouponsHandler and onErr call it, so a failing page cannot leave the screen stuck in the loading state.

In the example above, the pull during the page-3 load now only sets pendingRefresh. Page 3 is appended to give thirty rows, with the next page at 4. Then finishRequest sends the held refresh. Page 1 replaces the list and the next page goes back to 2. The order is always right because each response answers the only request out.

I also considered tagging each request with its page number and dropping responses that do not match. The handler only receives a PageMessage. As far as this class uses it, that gives access to records and a total, not to the page that was asked for. Keeping a mapping on the activity side would also depend on the presenter calling back in order, which is probably true but not certain. Serialising the requests avoids both guesses.

Rebuilding the adapter inside refresh goes away. refresh no longer clears the list or calls initAdapter, so the adapter that initData builds stays for the life of the screen. The rows already shown stay visible until page 1 arrives. This is a visible change: a pull no longer flashes an empty list first. The comment in initData about building the adapter before refresh still holds, because refresh still calls setEnableLoadMore.

The handler currently sets couponHistoryVos to the latest page, while the adapter keeps the accumulated rows. I want the field to mean one thing. On a refresh, setData will clear couponHistoryVos, copy the new page into it and pass that same list to setNewData. On an append it keeps calling addData as before, and the adapter probably adds to the list it was given, so the field holds everything loaded since the last refresh. I will give setData a typed parameter, List<CouponHistoryVo>, because the copy needs it. The comment on the handler that described the field as holding only the latest page becomes false and goes away.

Failures also need to be tidied. Today a PageMessage with null records enables load-more and calls loadMoreFail. A null PageMessage calls loadMoreFail but leaves load-more disabled, so after a failed first page there is no footer to retry from. I will treat both the same way: enable load-more, then call loadMoreFail. isRefresh stays true after a failed page 1, and mNextRequestPage is still 1 because setData did not run. A tap on the retry footer therefore goes through loadMore, asks for page 1 again and replaces the rows still on screen, which is what a retry should do. The isRefresh comment will say this. The log line stays for the case where data exists but its records are null. The call to data.getTotal() is a bare getter whose result is ignored, so I drop it.

For progress cues, getList takes a flag that says whether to show the dialog. refresh passes true only when the swipe layout is not already refreshing. That covers the first load from initData, which shows the dialog as before, while a pull relies on its own spinner. loadMore passes false because the adapter's footer already shows that it is loading. If the presenter call throws, the catch block clears isLoading, dismisses the dialog, stops the spinner and calls loadMoreFail when this was not a page-1 request, so the footer does not spin forever. getList is package-private, and the outside uses I know of either start the activity through an Intent or obtain it in a test from another package, so changing its signature affects no caller.

onErr keeps calling super.onErr and then pageFailed, and afterwards calls finishRequest. pageFailed probably stops the refresh layout already, so for the plain case the extra setRefreshing(false) and dismiss are harmless. For a held refresh, finishRequest turns the spinner back on before refresh checks isRefreshing, so the deferred load shows the spinner and not the dialog.

There are a few edge cases. Pulling twice during one in-flight page still yields a single deferred refresh, because pendingRefresh is a flag and not a counter. A pull during the very first dialog load is held, and the refresh runs right after page 1 lands. A page shorter than PAGE_SIZE still ends load-more through loadMoreEnd, with the isRefresh argument as before, so for a first page of 7 the setData comment's example still holds: new data is set, the next page becomes 2 and loadMoreEnd(true) is called.

A test should pin down the race. It should start a load-more, trigger refresh before the response, deliver the load-more page and then page 1, and expect page 1 alone on screen with mNextRequestPage at 2. Another test should check that a null-records page 1 keeps the earlier rows and that a retry asks for page 1. It is also worth checking that only one getCoupons call is ever pending. The screen opened from the Mine tab should behave as before on a clean first load.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's mall coupons with pull-to-refresh and load-more. refresh starts again
  * at page 1, and the adapter's load-more calls loadMore for the next page. Both go through
- * getList, which passes the page, PAGE_SIZE and the filter fields to the presenter.
+ * getList, which passes the page, PAGE_SIZE and the filter fields to the presenter. Only one
+ * request is out at a time: a refresh asked for while a page is loading is held back and sent
+ * once that page (or its error) has been handled, so a late page is never taken for page 1.
  * getCouponsHandler hands each page to setData, which replaces or appends the list, advances
- * mNextRequestPage and ends load-more once a page comes back shorter than PAGE_SIZE. The bottom
- * button opens MyCouponsShowActivity with type 1.
+ * mNextRequestPage and ends load-more once a page comes back shorter than PAGE_SIZE. The rows
+ * already shown stay until the new page 1 arrives. The bottom button opens
+ * MyCouponsShowActivity with type 1.
  */
 package com.DortaLio.SaveToHome.activity.mall2;
 
@@ -41,19 +44,34 @@
 
     private CouponRuleListAdapter mAdapter;
     private MyCouponPresenter presenter;
+    /**
+     * The rows the adapter shows; the adapter is built over this list once and keeps working on
+     * it, so it holds every page loaded since the last refresh.
+     */
     private List<CouponHistoryVo> couponHistoryVos = new ArrayList<>();
 
     private SwipeRefreshLayout mLayoutSwipeRefresh;
     private RecyclerView mRecyclerView;
     /**
      * Tells the next response whether to replace the list (true) or append to it; it is set by
-     * refresh and cleared after the first page arrives.
+     * refresh and cleared after the first page arrives. A failed first page leaves it set, so a
+     * retry from the load-more footer asks for page 1 again and replaces the list.
      */
     private boolean isRefresh = true;
     /**
      * One-based page number, incremented in setData after each response that has records.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True while a getCoupons request is out. Only one request is sent at a time, so each
+     * response belongs to the page that was last requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh is sent
+     * as soon as that response (or its error) has been handled.
+     */
+    private boolean pendingRefresh = false;
     @Override
     protected void initGui() {
         binding.headerTitle.titleTv.setText("商城代金券列表");
@@ -96,74 +114,101 @@
     }
 
     void refresh() {
+        if (isLoading) {
+            // A page is still on its way; its response would be taken for page 1, so the
+            // refresh waits until finishRequest has handled it.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         isRefresh = true;
         mNextRequestPage = 1;
         // Load-more is switched off while page 1 is loading and switched back on in
         // getCouponsHandler.
         mAdapter.setEnableLoadMore(false);
-        if (couponHistoryVos != null && couponHistoryVos.size() > 0) {
-            couponHistoryVos.clear();
-        }
-        getList();
-        // Rebuilds the adapter over the cleared list after the request has been sent.
-        initAdapter();
-    }
-
-    void getList() {
+        // The rows on screen stay until page 1 arrives; a pull shows its own spinner, so the
+        // dialog is only used when the layout is not refreshing.
+        getList(!mLayoutSwipeRefresh.isRefreshing());
+    }
+
+    void getList(boolean showDialog) {
+        isLoading = true;
         try {
-            dialog.show();
+            if (showDialog) {
+                dialog.show();
+            }
             presenter.getCoupons(mNextRequestPage, PAGE_SIZE, order, sort, useStatus, isPlatform);
         }
         catch (Exception e) {
+            isLoading = false;
             dialog.dismiss();
+            mLayoutSwipeRefresh.setRefreshing(false);
+            if (!isRefresh) {
+                mAdapter.loadMoreFail();
+            }
             toastLong("请求失败");
         }
     }
 
 
     private void loadMore() {
-        getList();
+        if (isLoading) {
+            // The response already on its way settles the load-more footer.
+            return;
+        }
+        // The footer shows the progress of a load-more, so no dialog is needed.
+        getList(false);
+    }
+
+    /**
+     * Marks the request as answered and stops the dialog. A refresh held back while it was out
+     * is sent now with the spinner kept on; otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        dialog.dismiss();
+        if (pendingRefresh) {
+            mLayoutSwipeRefresh.setRefreshing(true);
+            refresh();
+        } else {
+            mLayoutSwipeRefresh.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void getCouponsHandler(PageMessage<CouponHistoryVo> data) {
-        // The refresh spinner and dialog are stopped for every response, including empty ones.
-        mLayoutSwipeRefresh.setRefreshing(false);
-        dialog.dismiss();
-        if (data != null) {
-            data.getTotal();
-            mAdapter.setEnableLoadMore(true);
-            if (data.getRecords() == null) {
+        List<CouponHistoryVo> rlList = data == null ? null : data.getRecords();
+        mAdapter.setEnableLoadMore(true);
+        if (rlList == null) {
+            if (data != null) {
                 Log.d("LF", "rlList异常kong");
-                mAdapter.loadMoreFail();
-            }
-            else {
-                List<CouponHistoryVo> rlList = data.getRecords();
-                // Points the field at the latest page only, while the adapter keeps the
-                // accumulated rows.
-                couponHistoryVos = rlList;
-                if (isRefresh) {
-                    setData(true, rlList);
-                    isRefresh = false;
-                } else {
-                    setData(false, rlList);
-                }
-            }
-        } else {
+            }
+            // isRefresh stays as it is, so a failed page 1 is asked for again from the footer.
             mAdapter.loadMoreFail();
-        }
+        } else {
+            setData(isRefresh, rlList);
+            isRefresh = false;
+        }
+        // The dialog is stopped for every response, including empty ones, and the spinner too
+        // unless a refresh was asked for meanwhile.
+        finishRequest();
     }
 
     /**
      * With PAGE_SIZE 10, a first page of 7 items is set as new data, moves the next page to 2 and
      * calls loadMoreEnd(true); a full page of 10 calls loadMoreComplete so more can load.
      */
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, List<CouponHistoryVo> data) {
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            mAdapter.setNewData(data);
+            // The adapter keeps working on couponHistoryVos, which now holds page 1 only.
+            couponHistoryVos.clear();
+            if (size > 0) {
+                couponHistoryVos.addAll(data);
+            }
+            mAdapter.setNewData(couponHistoryVos);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -181,7 +226,8 @@
     public void onErr(String err) {
         super.onErr(err);
         // Runs after the base error handling and passes the refresh layout and adapter to
-        // pageFailed.
+        // pageFailed, then ends the request so a held-back refresh can go out.
         pageFailed(mLayoutSwipeRefresh, mAdapter);
+        finishRequest();
     }
 }
